RtspPlayer repeats itself in several places, and the repetition makes it hard to see what the player does. Opening a player reports a start failure three times with identical code. Replacing a leftover player spells out the same close choice that `closePlayer` already makes. Clearing the pause state is written out in three places. `onBackgroundResume` reaches the reopen call through three nested branches. I'd like each of these decisions to live in one place, with no change in behaviour, so that a later fix to pause, resume or close only has to be made once.

The player class has grown copies of the same logic wherever the lifecycle branches. I want each decision written once. Every caller must still get exactly what it gets now.

The clearest case is the error handling in `createPlayer`. After `Manager.createPlayer(mediaUrl)` the method has three catch clauses, for `IOException`, `MediaException` and `Throwable`. All three do the same three things. They call `Log.logFatal(this, "media URL " + mediaUrl, e)`. They notify listeners with "PLAYER_START_ERROR" and an exception whose text is "media URL : " plus the URL plus " - err:" plus `e.toString()`. Then they call `releasePlayer(newPlayer)`. Neither specific clause adds anything the `Throwable` clause does not. A single `catch (Throwable e)` therefore produces the same log, the same event and the same release for every failure. Once that clause is gone, `IOException` is imported for nothing, so its import goes too. `MediaException` is still caught in `stop()` and stays.

The second case sits inside the same try block. A previous player may still be open when the new one is assigned, which the comment says should never happen. The code then runs `if (stopBeforeClose) postCommand(3, player, null); else closePlayer();`. `closePlayer` makes the same choice itself. With `stopBeforeClose` it posts command 3 with the current `player` field. Without it, it calls `releasePlayer(player)`. Both branches here therefore amount to a plain `closePlayer()` call.

The comment above that branch warns that the reference passed must be the old player, taken before the field is replaced. `closePlayer` reads `player` at the moment of the call, which is still before `player = localPlayer`, so that guarantee holds.

In the direct case, `releasePlayer` clears the field when it matches, and the assignment that follows sets it again, just as today. I reword the comment so that it names `closePlayer` and keeps the timing warning.

I deliberately leave the similar branch in `onBackgroundPause` alone. There, `stopBeforeClose` posts command 5, not command 3. Command 5 calls `closePlayer` on the command thread, so it reads the `player` field only when that thread runs, not when the pause happens. Folding it into a direct `closePlayer()` would move that read earlier. That is a real change in timing, not a simplification.

The third case is the pause state. `stop()` sets `pausedByUser = false` and `savedMediaTime = 0`. The finally block of `resumePlayback` does the same two assignments in the opposite order, and so does the finally block of command 2 in `run`. The order between the two assignments does not matter, because each site does both on one thread with no read of either in between.

Three copies of a rule that `getMediaTime` depends on are a trap, because `getMediaTime` returns `savedMediaTime` whenever `pausedByUser` is set. A fourth site that cleared only the flag would quietly reintroduce a stale time. I add a small private `clearPauseState()` method next to `stop()` and call it from all three places. The comments at those places stay true as they stand: "Cleared even when start fails…" and "the saved time and pause flag are cleared either way".

The fourth case is `onBackgroundResume`. Today it tests `player != null`, then `backgroundPaused`, then `closeOnPause`, then the result of `updateVideoVisibility()`. `openUrl(mediaUrl)` appears three times across those branches, and the null-player branch tests `backgroundPaused && closeOnPause` again on its own. Reading the outcomes off the present lines gives this table:

- If `backgroundPaused` is false, nothing happens, whatever the player.
- If it is true and there is no player, the stream is opened only when `closeOnPause` is set, and the flag stays set.
- If it is true and there is a player, the flag is cleared. The stream is then reopened when `closeOnPause` is set or when `updateVideoVisibility()` returns false. Otherwise `resumePlayback()` runs.

I can write that table directly: an early return when the flag is off, a short block for the null player, then one line that clears the flag and one `if`. That `if` tests `!closeOnPause && updateVideoVisibility()` and otherwise opens the URL.

The short-circuit matters. Today `updateVideoVisibility()` is called only when `closeOnPause` is false. It is not a pure query, since it calls `videoDisplay.setVisible`. With `&&` after `!closeOnPause` it is still skipped in close-and-reopen mode.

The flag not being cleared in the null-player branch looks odd, but it is current behaviour. I keep it and say so in a comment rather than "fixing" it. The leading comment of the method stays accurate.

Two examples check the rewrite. First, take a player present, `closeOnPause` false, `backgroundPaused` true, and a video display whose `setVisible` throws `IllegalStateException`. Today the code clears the flag, `updateVideoVisibility` returns false, `restartPlayer` is true and `openUrl(mediaUrl)` runs. Under the new lines the flag is cleared, `!closeOnPause && false` is false, and the else branch calls `openUrl(mediaUrl)`. The outcome is the same.

Second, take no player, `closeOnPause` true and `backgroundPaused` true, which is the state after a background pause in close-and-reopen mode. Today the else branch opens the URL and leaves the flag set. The new null-player block does exactly that and returns. With `closeOnPause` false in that same state, neither version does anything.

For `createPlayer`, consider a URL whose `realize()` throws `MediaException("x")`. Today the `MediaException` clause logs it. It sends "PLAYER_START_ERROR" with "media URL : <url> - err:javax.microedition.media.MediaException: x" and releases `newPlayer`. The merged `Throwable` clause produces the same string, because it uses the same `e.toString()` and the same concatenation, and it performs the same release. The method still returns `newPlayer` afterwards, as the closing comment says.

I considered pushing further. I could fold the two swallowed-close try blocks in `resolveHttpRedirect` into a helper. They close different types, an input stream and a connection, so a shared helper would need either two overloads or a cast, and nothing gets simpler. The repeated state reads in `releasePlayer` are another candidate, but they sit inside the SEM workaround, whose ordering the comments describe carefully. I would rather not touch it in a refactor. Callers see no difference from any of this: `openUrl`, `closePlayer`, `stop`, `pause`, `resumePlayback`, `onBackgroundPause`, `onBackgroundResume` and `getMediaTime` keep their signatures and effects.

The test for `closePlayer` already exists. Tests should pin down the `onBackgroundResume` table above, especially three cases. With no player and `closeOnPause` off, no stream is opened. With no player, a second resume call still reopens, because the flag stays set. With `closeOnPause` on, the video display is never touched. Another test should check that after `pause()`, a failed `resumePlayback()` leaves `getMediaTime()` reading the player rather than the saved time. That checks that `clearPauseState` really runs in the finally block. Finally, a start failure from any exception type should still produce exactly one "PLAYER_START_ERROR" event.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.DataInputStream;
-import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
@@ -265,10 +264,9 @@
                 {
                     Log.logDebug(this, "***************** " + localPlayer + "!=" + player
                             + " - player corrente non chiuso --> lo chiudo , non deve accadere!!!!!!!!!!!!!!");
-                    // With stopBeforeClose the old player is released on a command thread; the
-                    // reference passed is the old one, taken before the field is replaced below.
-                    if (stopBeforeClose) postCommand(3, player, null);
-                    else closePlayer();
+                    // closePlayer releases the old player, on a command thread when stopBeforeClose
+                    // is set; it reads the field before the field is replaced below.
+                    closePlayer();
                 }
                 player = localPlayer;
                 // initControls reads the player field, so it must run after the assignment.
@@ -279,27 +277,13 @@
 
             notifyListeners(newPlayer, "PLAYER_CREATED_AND_STARTED", this);
         }
-        catch (IOException e)
+        catch (Throwable e)
         {
             Log.logFatal(this, "media URL " + mediaUrl, e);
             notifyListeners(newPlayer, "PLAYER_START_ERROR", new Exception("media URL : " + mediaUrl
                     + " - err:" + e.toString()));
             this.releasePlayer(newPlayer);
         }
-        catch (MediaException e)
-        {
-            Log.logFatal(this, "media URL " + mediaUrl, e);
-            notifyListeners(newPlayer, "PLAYER_START_ERROR", new Exception("media URL : " + mediaUrl
-                    + " - err:" + e.toString()));
-            this.releasePlayer(newPlayer);
-        }
-        catch (Throwable e)
-        {
-            Log.logFatal(this, "media URL " + mediaUrl, e);
-            notifyListeners(newPlayer, "PLAYER_START_ERROR", new Exception("media URL : " + mediaUrl
-                    + " - err:" + e.toString()));
-            this.releasePlayer(newPlayer);
-        }
         Log.logDebug(this, Thread.currentThread() + " Mplayer.createPlayer " + mediaUrl + " ENDED player " + newPlayer);
         // After a failure the returned player has already been released.
         return newPlayer;
@@ -321,8 +305,7 @@
         {
             // Clears the pause state so getMediaTime reads the player again instead of the saved
             // time.
-            pausedByUser = false;
-            this.savedMediaTime = 0;
+            clearPauseState();
             if (player != null)
             {
                 player.stop();
@@ -332,6 +315,15 @@
         {
             Log.logFatal(this, null, e);
         }
+    }
+
+    /**
+     * Drops the user pause and the media time saved by pause.
+     */
+    private void clearPauseState()
+    {
+        pausedByUser = false;
+        this.savedMediaTime = 0;
     }
 
     public final boolean isPlaying()
@@ -424,33 +416,18 @@
     {
         // Acts only after onBackgroundPause has set backgroundPaused; with no player, only the
         // close-and-reopen mode opens the stream again.
-        if (player != null)
-        {
-            if (backgroundPaused)
-            {
-                backgroundPaused = false;
-                if (closeOnPause) openUrl(mediaUrl);
-                else
-                {
-                    boolean restartPlayer = !updateVideoVisibility();
-                    if (!restartPlayer)
-                    {
-                        resumePlayback();
-                    }
-                    else
-                    {
-                        openUrl(mediaUrl);
-                    }
-                }
-            }
-        }
-        else
-        {
-            if (backgroundPaused && closeOnPause)
-            {
-                openUrl(mediaUrl);
-            }
-        }
+        if (!backgroundPaused) return;
+        if (player == null)
+        {
+            // backgroundPaused stays set in this case.
+            if (closeOnPause) openUrl(mediaUrl);
+            return;
+        }
+        backgroundPaused = false;
+        // The stream is reopened when it was closed on pause or the video display cannot be
+        // restored; otherwise playback resumes in place.
+        if (!closeOnPause && updateVideoVisibility()) resumePlayback();
+        else openUrl(mediaUrl);
     }
 
     public final void resumePlayback()
@@ -479,8 +456,7 @@
             {
                 // Cleared even when start fails, so a failed resume is not retried from the saved
                 // time.
-                this.savedMediaTime = 0;
-                pausedByUser = false;
+                clearPauseState();
             }
         }
     }
@@ -755,8 +731,7 @@
                     }
                     finally
                     {
-                        this.savedMediaTime = 0;
-                        pausedByUser = false;
+                        clearPauseState();
                     }
                 }
                 break;
